Saving an image to the gallery currently leaves a poor entry behind. The new MediaStore row carries only a hard-coded JPEG type and dates: no file name, no title, and nothing that places it under DCIM, even though the method name promises that. PNG or WebP files are mislabelled as JPEG. If the source file is missing or the copy fails halfway, the row it inserted stays, and the gallery shows an empty image. Callers also cannot tell whether anything was saved. The save should produce a properly named, correctly typed DCIM entry, clean up after any failure, and report the result.

Today insetData2Dcim gets the ContentResolver from AppDelegate, builds ContentValues with three entries (a literal "image/jpeg" MIME type and date_added and date_modified in seconds), and inserts that into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It then opens an output stream on the returned Uri and copies the file into it in 4096-byte chunks. Any exception is logged through MJLogger under "ImageTool", and the finally block closes both streams separately. The method returns void.

Several problems follow from this shape. Because the row is inserted before the source file is even opened, a missing or unreadable file still creates a MediaStore entry. The FileInputStream constructor throws only after insert has succeeded. The exception is logged and the row stays, pointing at zero bytes. The same happens if openOutputStream or the copy loop fails halfway. Nothing ever deletes the Uri, so the user's gallery gains a broken thumbnail.

The row also carries no display name or title, so the provider has to make one up. The MIME type is always image/jpeg, regardless of what the file holds. And nothing places the entry under DCIM. On Android 10 and later, a row without relative_path probably lands in the collection's default directory, which defeats the point of a method called insetData2Dcim.

Callers get no feedback either. The dialog that saves a picture calls ImageTool.insetData2Dcim(saveJPEG) as a bare statement, so a success or failure message cannot depend on what happened.

I want one coherent rewrite of this method rather than scattered patches. It should check the source before touching MediaStore, describe the entry properly, use the pending flag where the platform has it, remove the row on any failure, and return the Uri or null. Changing the return type from void to Uri is source-compatible for the existing caller, which ignores the result, so that line still compiles and behaves as before.

On the up-front check, I test inputFile for null, isFile and canRead before inserting. Failure logs a FileNotFoundException through the same MJLogger.e("ImageTool", ...) call the file already uses and returns null. This is not a generic guard added for its own sake. It is what keeps a missing source from creating an orphan row. Without it, the cleanup would still delete the row, but only after briefly creating it.

For the metadata I take the display name from inputFile.getName(), use the name without its extension as title, and choose the MIME type from the extension. A small mapping covers png, webp, gif and bmp, with image/jpeg as the fallback. The fallback keeps every file that works today labelled exactly as it is now. I considered the platform's MimeTypeMap, but a handful of explicit image types is easier to reason about, keeps an unknown extension from yielding a non-image type in the images collection, and avoids a webkit import here. The extension is lower-cased with Locale.US so that a name like "IMG.PNG" maps the same way under every device locale. I also fill datetaken, which is in milliseconds unlike date_added and date_modified, so galleries that sort by capture time place the image correctly. I keep the existing seconds computation for the two date columns and update its comment to say which column differs. Column names stay as string literals, matching how the file already writes "mime_type".

For placement, on SDK_INT 29 and above I put relative_path "DCIM/" and is_pending 1 into the insert. After the copy I update is_pending back to 0. I compare against the literal 29 instead of a VERSION_CODES constant so the code does not depend on which compile SDK the project uses. Below 29 those columns do not exist, so I leave them out rather than risk an insert failure on older devices. There the entry keeps the provider's default location, as it does now. Writing a _data path on old versions would need storage permission handling that this method has never done.

The order of operations after the copy matters. The bytes should be committed before the entry stops being pending, so after out.flush() I close both streams explicitly and set them to null, then run the is_pending update, then mark the save as successful. The finally block still closes whatever is non-null, each in its own try. It now only sees streams from a copy that failed, and I reword its comment to say so. If closing the output throws, the flag is never set and the stream is closed again in finally. A second close is harmless and is logged like every other error here.

Cleanup sits in finally too. When the success flag is false and insertUri is non-null, I call delete on it inside its own try/catch, so a failing delete is logged and does not mask anything. The resolver is declared outside the try but still obtained inside it, so an exception from AppDelegate.getAppContext() is caught and logged exactly as before. insertUri can only be non-null once the resolver has been assigned. A null return from insert or openOutputStream now throws explicitly, an IllegalStateException or a FileNotFoundException, instead of surfacing as a NullPointerException. Both lead to the same log call and, for the second, to the row's removal.

Take a concrete input: an existing readable file "shot.png". Today it becomes a row with mime_type "image/jpeg", no name, and no DCIM placement, and the method returns nothing. With the new lines the row has _display_name "shot.png", title "shot", mime_type "image/png" and datetaken set. On Android 10 and later it also has relative_path "DCIM/" and stays pending until the copy finishes. The method returns the content Uri.

Now a File whose path does not exist. Today insert succeeds, new FileInputStream throws FileNotFoundException, the error is logged, and an empty row remains. With the new lines the check fails first, a FileNotFoundException naming the path is logged, nothing is inserted, and the method returns null.

Some edge cases. A name such as ".nomedia" has its dot at index 0, so stripExtension keeps the whole name as title, while getExtension reports "nomedia" and the MIME type falls back to JPEG. A name ending in a dot yields an empty extension and JPEG. A name without any dot is used unchanged for both display name and title. A caller passing null now gets a logged error and null instead of a caught NullPointerException after the row was inserted. The imports grow by android.os.Build, java.io.FileNotFoundException and java.util.Locale, and the class header comment should mention that the copy reports its result.

A test, on Robolectric or on a device, should check the following. A PNG source yields a Uri whose row reports image/png and the file's display name. On API 29+ the row ends with is_pending 0 and relative_path under DCIM. A missing file returns null and leaves the collection's row count unchanged. A copy forced to fail after insert, for example with a resolver whose output stream throws, returns null and leaves no row behind.

@@ -1,6 +1,7 @@
 /*
  * Wraps Picasso image loading into ImageViews and Targets, and copies a local file into the shared
- * MediaStore images collection. All loads use one application Context captured when the class is
+ * MediaStore images collection, returning the new entry's Uri or null when the copy fails. All
+ * loads use one application Context captured when the class is
  * first loaded. The URL-based loadImage overloads lead into two main variants. One switches
  * Picasso to offline-only when DeviceTool reports no connection. The other sets a placeholder and
  * shows only that placeholder for an empty URL. Because the Context is read in a static
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -27,8 +29,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class ImageTool {
 
@@ -50,24 +54,57 @@
         Picasso.with(appContext).load(resId).fetch();
     }
 
-    public static void insetData2Dcim(File inputFile) {
+    /**
+     * Copies a local image into the shared MediaStore images collection and returns the Uri of the
+     * new entry, or null when nothing was saved. The entry carries the file's name as display name
+     * and title, a MIME type chosen from the file extension (JPEG when the extension is unknown)
+     * and the time of the copy. On Android 10 and later it is filed under DCIM and kept pending,
+     * so other apps do not see it until every byte is written. A copy that fails part way deletes
+     * the entry it created instead of leaving an empty image in the gallery.
+     */
+    public static Uri insetData2Dcim(File inputFile) {
+        if (inputFile == null || !inputFile.isFile() || !inputFile.canRead()) {
+            // Checked before inserting, so a missing source never creates an empty entry.
+            MJLogger.e("ImageTool", new FileNotFoundException(String.valueOf(inputFile)));
+            return null;
+        }
+        // The relative_path and is_pending columns exist only from API 29 (Android 10).
+        boolean usePending = Build.VERSION.SDK_INT >= 29;
+        ContentResolver localContentResolver = null;
+        Uri insertUri = null;
+        boolean saved = false;
         InputStream in = null;
         OutputStream out = null;
         try {
-            ContentResolver localContentResolver = AppDelegate.getAppContext().getContentResolver();
+            localContentResolver = AppDelegate.getAppContext().getContentResolver();
             ContentValues localContentValues = new ContentValues();
-            // MediaStore date columns are in seconds, hence the division by 1000.
-            long dateTaken = System.currentTimeMillis() / 1000;
-            localContentValues.put("mime_type", "image/jpeg");
+            String displayName = inputFile.getName();
+            // MediaStore date columns are in seconds, hence the division by 1000; datetaken is the
+            // one column kept in milliseconds.
+            long now = System.currentTimeMillis();
+            long dateTaken = now / 1000;
+            localContentValues.put("_display_name", displayName);
+            localContentValues.put("title", stripExtension(displayName));
+            localContentValues.put("mime_type", guessImageMimeType(displayName));
+            localContentValues.put("datetaken", now);
             localContentValues.put("date_added", dateTaken);
             localContentValues.put("date_modified", dateTaken);
-            // Inserts a row holding only the MIME type and dates, then streams the image bytes
-            // into the URI it returns. A null URI or an unreadable file throws, and the error is
-            // logged.
-            Uri insertUri = localContentResolver.insert(
+            if (usePending) {
+                localContentValues.put("relative_path", "DCIM/");
+                localContentValues.put("is_pending", 1);
+            }
+            // Inserts the row first, then streams the image bytes into the URI it returns. A null
+            // URI or output stream throws here, so the failure is logged and the row removed.
+            insertUri = localContentResolver.insert(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     localContentValues); // 核心语句
+            if (insertUri == null) {
+                throw new IllegalStateException("MediaStore insert returned no uri");
+            }
             out = localContentResolver.openOutputStream(insertUri);
+            if (out == null) {
+                throw new FileNotFoundException(insertUri.toString());
+            }
             in = new FileInputStream(inputFile); // 参数为本地待插入的图和存储路径
             // Copies in 4096-byte chunks until read returns -1 at the end of the file.
             byte[] buffer = new byte[4096];
@@ -76,11 +113,23 @@
                 out.write(buffer, 0, len);
             }
             out.flush();
+            // Both streams are closed before publishing, so the provider holds the whole file
+            // when the entry becomes visible.
+            in.close();
+            in = null;
+            out.close();
+            out = null;
+            if (usePending) {
+                ContentValues publishValues = new ContentValues();
+                publishValues.put("is_pending", 0);
+                localContentResolver.update(insertUri, publishValues, null, null);
+            }
+            saved = true;
         } catch (Exception e) {
             MJLogger.e("ImageTool", e);
         } finally {
-            // Each stream is closed in its own try, so a failure closing one still lets the other
-            // close.
+            // Streams still open here belong to a failed copy. Each is closed in its own try, so a
+            // failure closing one still lets the other close.
             if (in != null) {
                 try {
                     in.close();
@@ -95,7 +144,50 @@
                     MJLogger.e("ImageTool", e);
                 }
             }
-        }
+            if (!saved && insertUri != null) {
+                // Removes the half-written entry so the gallery does not show an empty image.
+                try {
+                    localContentResolver.delete(insertUri, null, null);
+                } catch (Exception e) {
+                    MJLogger.e("ImageTool", e);
+                }
+            }
+        }
+        return saved ? insertUri : null;
+    }
+
+    /**
+     * Picks the MIME type for the images collection from the file extension, falling back to
+     * JPEG for unknown or missing extensions.
+     */
+    private static String guessImageMimeType(String fileName) {
+        String extension = getExtension(fileName);
+        if ("png".equals(extension)) {
+            return "image/png";
+        }
+        if ("webp".equals(extension)) {
+            return "image/webp";
+        }
+        if ("gif".equals(extension)) {
+            return "image/gif";
+        }
+        if ("bmp".equals(extension)) {
+            return "image/bmp";
+        }
+        return "image/jpeg";
+    }
+
+    private static String getExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    private static String stripExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
     }
 
     /**
